A track bundle carries a date range and the unit it belongs to, but it offers no way to ask anything about that range. Code that wants to know how long a track spans, whether a given moment falls inside it, or whether two tracks of the same unit cover overlapping time has to take both dates apart and compare raw times itself. Each such check can easily disagree on inclusive ends or on a range whose end is before its start.

The track data should answer these three questions itself. Both ends of a range count as inside, and a reversed range is treated as empty.

TrackData holds dateFrom and dateTo next to the distance, the unit fields, the drawable Track, a legend and the focus flag. Apart from the constructor, the class offers only copy$default, equals, hashCode and toString. None of these reads the two dates as a range. They are compared, hashed or printed as opaque values. Whoever needs the span of a track, or needs to place a moment against it, must call getTime on both dates and write the comparison by hand.

The repository builds a TrackData directly from the request's dateFrom. Other parts of the feature work with a unit's tracks over time, so questions like "is this moment on the loaded track" and "does this newly requested range overlap the one already shown for the unit" arise naturally. With no shared answer, every caller decides for itself whether the ends are inclusive. Each caller also decides what a reversed range means. The constructor does not rule a reversed range out: it only runs i1_2.p over dateFrom, dateTo, unitId and track, and it places no condition on their order.

I want three read-only queries that belong to this class, because the range is the class's own data. The first is the length of the range in milliseconds. The second is whether a given Date lies within the range. The third is whether another TrackData overlaps this one in time. I keep them as plain instance methods that compute from the fields on each call. Nothing is stored, so the constructor, the nine fields, equals, hashCode, toString and copy$default all stay exactly as they are. The dates are java.util.Date and therefore mutable. Reading getTime at call time means the answers follow whatever the Date objects hold at that moment, which is the same view equals and hashCode already take.

The inclusive-range rule should live in one place so the point check and the overlap check cannot drift apart. I put a private static helper at the end of the class. It takes two ranges as four longs and reports whether they share at least one instant, with both ends included. The point check then becomes an overlap between the track's range and the one-instant range [t, t]. I prefer this to writing two separate comparisons in two methods, because the reversed-range rule has to hold in both and would otherwise have to be repeated.

That rule needs care. The naive test fromA <= toB && fromB <= toA gives true for A = [10, 5] against B = [0, 20], because 10 <= 20 and 0 <= 5. So a reversed range would look as if it overlapped things. The helper therefore first requires fromA <= toA and fromB <= toB. With that guard, a reversed range meets nothing: the point check is false for every moment, and the overlap is false against any other track. The length follows the same idea: when dateTo is before dateFrom, the difference would be negative, and I return 0 instead. A range where dateFrom equals dateTo is a valid single instant. Its length is 0, it covers exactly that moment, and it overlaps any range containing that moment.

For the overlap I also require equal unitId. Two tracks of different units that happen to span the same hours do not overlap in any sense useful to a track manager. The question a caller asks is whether the same unit's time is already covered. unitId is one of the fields the constructor runs through i1_2.p, so calling equals on this.unitId is safe for any TrackData built through the constructor. The point check and the overlap check run their argument through i1_2.p with its own name, in the same way the constructor treats its arguments, so the class handles arguments consistently.

For a worked example, take a track whose dateFrom is at 1000 ms and dateTo at 5000 ms. The duration is 4000. A moment at 5000 is covered because the end is inclusive; one at 5001 is not, and neither is one at 999. A second track of the same unitId from 5000 to 9000 overlaps the first, since 1000 <= 9000 and 5000 <= 5000, and both ranges are well formed. The same second track under a different unitId does not overlap. If the first track instead had dateFrom at 5000 and dateTo at 1000, its duration would be 0 and it would cover nothing. Today none of these queries exists, and a caller writing the naive comparison would get the reversed case wrong.

The class header comment lists what the bundle offers and states that equals, hashCode and toString cover all nine fields. That remains true. I extend the comment to mention the three new queries and the inclusive, reversed-is-empty rule, so the header keeps describing the class fully.

Other files rely on the field names, the constructor signature, copy$default and the three overridden methods. They construct the data, read track, pass it to a no-op collector, or hash it inside other data holders. The change only adds public methods and one private helper, so all of those uses compile and behave as before.

A test should pin down the inclusive ends: a moment equal to dateFrom and one equal to dateTo are both covered, and one millisecond outside either end is not. It should cover ranges that touch at a single instant, and confirm that a different unitId defeats the overlap. It should also check that a reversed range has duration 0, covers nothing and overlaps nothing, including the [10, 5] against [0, 20] case that the unguarded comparison would get wrong. Finally, it should show that a null moment or a null other track is rejected, and that equals and hashCode of two tracks are unaffected by calling the new queries.

@@ -3,6 +3,10 @@
  * the unit's name, id and object, the Track to draw, a legend, and whether the map should focus on
  * the track. copy$default derives a changed copy. equals, hashCode and toString each cover all
  * nine fields in constructor order.
+ *
+ * The date range can also be queried: its length in milliseconds, whether a moment lies inside it,
+ * and whether another track of the same unit overlaps it in time. Both ends of a range count as
+ * inside, and a range whose dateTo lies before its dateFrom is treated as empty.
  */
 package app.track;
 
@@ -44,6 +48,21 @@
       this.focusOnTrack = focusOnTrack;
    }
 
+   // Length of the range in milliseconds. A range whose dateTo lies before dateFrom yields 0
+   // rather than a negative length.
+   public final long getDurationMillis() {
+      long duration = this.dateTo.getTime() - this.dateFrom.getTime();
+      return duration < 0L ? 0L : duration;
+   }
+
+   // True when moment lies within the range, both ends included. Always false for a range whose
+   // dateTo lies before dateFrom.
+   public final boolean covers(Date moment) {
+      i1_2.p(moment, "moment");
+      long time = moment.getTime();
+      return rangesMeet(this.dateFrom.getTime(), this.dateTo.getTime(), time, time);
+   }
+
    // Each set bit in mask keeps the field of the source data instead of the given or default value.
    public static TrackData copy$default(TrackData data, Date dateFrom, Date dateTo, String unitName, Track track, int mask) {
       // Bits follow constructor order: 1 dateFrom, 2 dateTo, 4 sumDistance, 8 unitName, 16 unitId,
@@ -71,6 +90,17 @@
       i1_2.p(newUnitId, "unitId");
       i1_2.p(track, "track");
       return new TrackData(dateFrom, dateTo, newSumDistance, unitName, newUnitId, newUnit, track, newLegenda, newFocusOnTrack);
+   }
+
+   // True when other belongs to the same unit and both ranges share at least one moment, ends
+   // included. Tracks of different units never overlap, and neither does a reversed range.
+   public final boolean overlaps(TrackData other) {
+      i1_2.p(other, "other");
+      if (!this.unitId.equals(other.unitId)) {
+         return false;
+      } else {
+         return rangesMeet(this.dateFrom.getTime(), this.dateTo.getTime(), other.dateFrom.getTime(), other.dateTo.getTime());
+      }
    }
 
    @Override
@@ -144,4 +174,14 @@
       builder.append(", focusOnTrack=");
       return i0_2.m(builder, this.focusOnTrack, ")");
    }
+
+   // Shared rule for covers and overlaps: both ranges must run forwards, and they meet when each
+   // starts no later than the other ends.
+   private static boolean rangesMeet(long fromA, long toA, long fromB, long toB) {
+      if (fromA > toA || fromB > toB) {
+         return false;
+      } else {
+         return fromA <= toB && fromB <= toA;
+      }
+   }
 }
